When an order detail holds a ticket type code outside 1 to 6, its row gets no type label. Because rows are recycled, it can instead show the label of whichever ticket used that row before. Unknown types should get a clear "未知" label.

Today getView turns the ticket type into a string and tests it against "1" through "6" in six separate if statements. Each match sets the label on tv_ticketType. When nothing matches, the label is simply not touched. A freshly inflated row then shows whatever default text the row layout gives, probably nothing. The larger problem is reuse. The adapter hands back convertView, and the holder's views keep their old text. So a row that last showed a type 2 ticket still reads "儿童" when it is rebound to a ticket whose type is 7, or 0, or the string "null". That mislabels a ticket on an order detail screen.

I want every code outside the known set to show an explicit fallback label. I turn the six independent ifs into one if / else-if chain and finish it with an else that sets that label. The chain also stops testing once one case matches. I keep the fallback text "未知" in a private static final constant next to the fields, so the wording lives in one place. I rejected mapping through a separate lookup method. It would need the exact declared type of getTicketType, which is defined elsewhere. The existing ""+ conversion already copes with whatever that type is, so I keep it.

Here is an example. A list holds a type 2 ticket and later a type 8 ticket, and the second reuses the first one's row. Under the present lines the second row still reads "儿童". Under the new lines it reads "未知". A type 6 ticket still reads "其他", and types 1 to 5 keep their current labels, because each branch sets the same text as before. If the type is declared as a floating-point number, ""+1.0 gives "1.0" and never matched anyway. Such a value now shows "未知" instead of a blank or stale label, which is probably the more honest result.

I need to update the comment above the chain, because it says that an out-of-range value sets no label text. Nothing else changes. The constructor, the counts and the other four text views stay as they are, so the order detail screen's call keeps working unchanged. A test should bind a row with type 2 and then rebind the same convertView with type 9. It should assert that tv_ticketType reads "未知" and that types 1 through 6 still map to their labels.

@@ -25,6 +25,8 @@
 {
     private Context context;
     private List<DingdanXQBean.DataBean.TypeVosBean> list;
+    // Label shown when the ticket type code is not one of the known values 1 to 6.
+    private static final String UNKNOWN_TYPE_LABEL = "未知";
 
 
 
@@ -72,26 +74,23 @@
 
         DingdanXQBean.DataBean.TypeVosBean bean = list.get(position);
         holder.tv.setText(bean.getTicketName());//票种名称
-        // The numeric type is turned into a string and checked against "1" to "6" one by one; a
-        // value outside that range sets no label text.
+        // The numeric type is turned into a string and checked against "1" to "6"; any other
+        // value shows UNKNOWN_TYPE_LABEL so a recycled row never keeps the previous ticket's label.
         String ss = ""+bean.getTicketType();//票类型 1：成人 2：儿童 3:组票 4: 专项 5：团体 6：其他
         if (ss.equals("1")){
             holder.tv_ticketType.setText("成人");
-        }
-        if (ss.equals("2")){
+        } else if (ss.equals("2")){
             holder.tv_ticketType.setText("儿童");
-        }
-        if (ss.equals("3")){
+        } else if (ss.equals("3")){
             holder.tv_ticketType.setText("组票");
-        }
-        if (ss.equals("4")){
+        } else if (ss.equals("4")){
             holder.tv_ticketType.setText("专项");
-        }
-        if (ss.equals("5")){
+        } else if (ss.equals("5")){
             holder.tv_ticketType.setText("团体");
-        }
-        if (ss.equals("6")){
+        } else if (ss.equals("6")){
             holder.tv_ticketType.setText("其他");
+        } else {
+            holder.tv_ticketType.setText(UNKNOWN_TYPE_LABEL);
         }
 
         // Count is cast to int before the unit is appended; price keeps its fraction, minus trailing zeros.
